In edit mode, pressing delete or move-to-private with nothing picked still reports success ("删除成功" / "转移成功") and leaves edit mode, even though nothing changed. The user should instead be told to pick something first, and should stay in edit mode so they can do so.

The delete branch always opens the confirm dialog. On confirm it calls delete(list), shows "删除成功", restores icBj and icAdd, hides con1 and hides the check marks. The move_private branch has no dialog at all. It loops over list inserting private rows, calls delete(list), leaves edit mode and shows "转移成功". Neither branch looks at the selection first.

With an empty list, delete(list) loops over nothing, clears an already empty list and re-sets dataList to the same value. Nothing happens to the data, yet the user sees a success toast and is pushed out of edit mode. For delete they are also asked to confirm a deletion that deletes nothing. This is a plain case of the wrong message: the screen claims an action happened when it did not.

The fix belongs at the start of each of the two cases, before any dialog or database work. Putting a check inside delete() would not help, because the success toasts and the leaving of edit mode happen in the callers after it returns. I use the same pattern the ic_bj case already uses for "还没有内容": a short Toast followed by return. That way edit mode, con1 and the installed selecting listener all stay as they are, and the user can pick items right away. The messages name the action: "请先选择要删除的内容" and "请先选择要转移的内容". Once something is selected, both paths behave exactly as before.

For example, tapping delete with list empty now pops the confirm dialog and, on confirm, toasts "删除成功". Under the new lines it toasts the pick-first message, opens no dialog, and con1 stays visible. Tapping move_private with two items picked still inserts two private rows and toasts "转移成功". A test should enter edit mode and press delete and move_private without selecting anything. It should assert that no dialog appears, that the grid's item count and the private table are unchanged, and that con1 is still visible.

@@ -190,6 +190,12 @@
                 });
                 break;
             case R.id.delete://删除
+                // Nothing picked: say so instead of confirming and reporting a deletion that
+                // would not remove anything; edit mode stays on so items can be picked.
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Deletion waits for confirm; cancel keeps edit mode and the selection.
                 DialogUtils.showConfirmDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
@@ -269,6 +275,12 @@
                 dataAdapter.notifyDataSetChanged();
                 break;
             case R.id.move_private://转移私密--加入到私密列表中不删除本地文件
+                // Nothing picked: say so instead of reporting a move that copies nothing; edit
+                // mode stays on so items can be picked.
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择要转移的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Copies only type and path into a new private row. The private screen shows these
                 // rows the next time its initView loads them.
